Simplify the attendee list adapter. Filling one row currently means looking up every view with a cast at the top, then using most of them once further down. The title and company repeat the same steps, the divider code spells out the same visibility call twice, and the code that opens the detail screen sits inside an anonymous listener in the constructor. Make the row filling and the tap handling readable at a glance, with each view fetched where it is used. Nothing a user or a caller sees may change: same texts, same divider rule, same data handed to the detail screen.

The work of bindView is small: an avatar, a name, two plain texts and a divider. The present lines make it look bigger than it is. Five locals are fetched with casts at the top, and four of them, ivDivider, tvName, tvTitle and tvCompany, are not needed until after the avatar has been requested. To check what tvCompany receives, I have to hold the lookup in mind while I read past the image loading. Title and company also follow exactly the same pattern of lookup, cast and setText, written out twice.

The divider is the other repetition. Both branches call setVisibility on ivDivider and differ only in the constant, so the one fact that matters, whether this is the last position, is wrapped in five lines of control flow. A conditional expression inside a single call says the same thing. It also makes it plain that the visibility is assigned on every bind, which is the property the existing comment defends: a recycled view may still carry an earlier GONE. That comment speaks of an else branch, so it has to be reworded once the branch is gone.

In the constructor, building the Bundle and starting AttendeeDetailActivity sits inside an anonymous OnInternalClickListener, two levels deep, with its explanation placed above the registration rather than beside the code it explains. I want the constructor to say only that a tap on root_container opens the detail, and a named private method to hold how. The listener class itself stays, because setOnInViewClickListener takes one, and its four-parameter onClick is left as it is. The method receives the activity as an argument, since the constructor parameter is what the listener captures today; that spares me from relying on any field the base class may or may not offer.

For the texts I choose a small helper taking the holder, a view id and the text. I consider a broader generic lookup that hides every cast, but only the two plain texts share a full sequence of steps. The name goes through Utils.setNameView, which needs the TextView itself, and the avatar and divider are single uses of ImageView. A helper for those would save nothing, so they keep a direct cast next to where they are used. The explicit casts also stay valid whatever holder.get declares as its return type, exactly as they do now.

The helper's text parameter is a CharSequence, the type TextView.setText accepts for ordinary text. The title and company fields are probably strings, and the compiler will confirm that they fit. A null title still reaches setText as null text, so such a row gets the same treatment as before. I add no guard, because that would be a change of behaviour and not a simplification.

Take a list of five items. At position 4 the comparison with getItemCount() - 1 is true, so the present code goes into the first branch and sets GONE; the conditional expression also yields GONE. At position 2 the comparison is false and both forms set VISIBLE. If the row view bound at position 4 is later reused for position 2, it is switched back to VISIBLE either way. For a tap, the item that arrives as values is serialized by Gson and stored under the "attendee" key now, and the same object goes through the same call and key afterwards.

One ordering detail does shift. The four lookups run after displayImage is called instead of before it. With a layout whose ids match these types, that has no visible effect; only a wrongly typed view would fail slightly later in the same bind. The constructor signature does not move, so AttendeeFragment, which passes its activity, an empty ArrayList and the result of showAlphabet(), goes on compiling and gets the same adapter.

A test worth having would pin the outcomes rather than the structure. It should bind the last position and then an earlier one on the same holder, expecting GONE and then VISIBLE, and include a list with a single item, where position 0 is GONE. It should also check that title and company land in their own views, since swapping two ids in the helper calls is the likeliest slip, and that a tap starts AttendeeDetailActivity with the item's JSON under "attendee".

@@ -30,14 +30,10 @@
 
     public AttendeeAdapter(final BaseActivity activity, List<Attendee> list, boolean hasAlphabet) {
         super(activity, list, hasAlphabet);
-        // The tapped item arrives as values and is serialized with Gson into the "attendee" extra,
-        // so the detail screen receives a JSON string rather than the object itself.
         setOnInViewClickListener(R.id.root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View ParentV, Integer position, Object values) {
-                Bundle bd = new Bundle();
-                bd.putString("attendee", new Gson().toJson(values));
-                activity.startActivity(AttendeeDetailActivity.class, bd);
+                openAttendeeDetail(activity, values);
             }
         });
     }
@@ -52,28 +48,34 @@
         Attendee attendee = getItem(position);
 
         ImageView ivAvatar = (ImageView) holder.get(R.id.iv_attendee_avatar);
-        ImageView ivDivider = (ImageView) holder.get(R.id.iv_divider);
-        TextView tvName = (TextView) holder.get(R.id.tv_attendee_name);
-        TextView tvTitle = (TextView) holder.get(R.id.tv_attendee_title);
-        TextView tvCompany = (TextView) holder.get(R.id.tv_attendee_company);
 
         // The rounded-bitmap options are built with default_img as their drawable, and
         // attendee.avatarurl is passed to the shared ImageLoader instance.
         ImageLoader.getInstance().displayImage(attendee.avatarurl, ivAvatar, ImageLoadOptions.getRoundedBitmapOptions(R.drawable.default_img));
 
-        Utils.setNameView(tvName, attendee);
-        tvTitle.setText(attendee.title);
-        tvCompany.setText(attendee.company);
+        Utils.setNameView((TextView) holder.get(R.id.tv_attendee_name), attendee);
+        bindText(holder, R.id.tv_attendee_title, attendee.title);
+        bindText(holder, R.id.tv_attendee_company, attendee.company);
 
         // Only the last row hides its divider; with five items, position 4 is GONE and positions 0
-        // to 3 are VISIBLE. The else branch matters because a recycled view may still carry an
-        // earlier GONE.
-        if (position == getItemCount() - 1) {
-            ivDivider.setVisibility(View.GONE);
-        } else {
-            ivDivider.setVisibility(View.VISIBLE);
-        }
+        // to 3 are VISIBLE. The visibility is set on every bind because a recycled view may still
+        // carry an earlier GONE.
+        ImageView ivDivider = (ImageView) holder.get(R.id.iv_divider);
+        ivDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
 
+    // The tapped item is serialized with Gson into the "attendee" extra, so the detail screen
+    // receives a JSON string rather than the object itself.
+    private static void openAttendeeDetail(BaseActivity activity, Object attendee) {
+        Bundle bd = new Bundle();
+        bd.putString("attendee", new Gson().toJson(attendee));
+        activity.startActivity(AttendeeDetailActivity.class, bd);
+    }
+
+    // Puts the text into the row's TextView with the given id.
+    private static void bindText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.get(viewId);
+        textView.setText(text);
     }
 
 }
